Changing an existing product line in an order, such as a new quantity or price, has no direct way to update the running totals. Callers must remove the old line and add it back, which briefly miscounts the product lines. A single replace step that keeps the line count is wanted.

Today the totals object knows only two transitions. `incrementa` adds a product's `getPrecoTotal()` and `getQuantidade()` and raises `quantidadeProdutos` by one. `decrementa` subtracts them and lowers the count by one. Editing a line that is already in the order is a third, very common transition, and the class has no operation for it. A caller has to chain `decrementa(old)` and then `incrementa(new)`. That produces an intermediate instance whose line count is one short, and the caller has to remember the order of the two calls.

I want a `substitui(anterior, atual)` method that returns a new instance in the same immutable style. The value becomes the current value minus the old total plus the new total. The quantity is adjusted the same way, and `quantidadeProdutos` stays unchanged. I build it from `DecimalUtils.diminuir` and `DecimalUtils.somar`, exactly as the existing methods use them, so no new arithmetic is needed. I don't add it to `IPedidoResumoValoresVO`: other implementations probably exist, and changing the interface would force them all to change. So it is a plain public method without `@Override`. The class comment says product changes go through `incrementa` or `decrementa` only, so I update it to mention replacement.

For the edge cases, a null `anterior` means the line is new, so the method delegates to `incrementa(atual)`. A null `atual` means the line was removed, so it delegates to `decrementa(anterior)`. This keeps all three transitions consistent. If both are null, it goes into `incrementa(null)`, which fails just as a direct `incrementa(null)` does today. Existing methods and `createFrom` keep their behaviour, so the facade that builds totals from an order is unaffected.

Here is an example. Start from totals of 100 in value, 5 in quantity and 2 lines. A line with total 40 and quantity 2 changes to total 60 and quantity 3. Today the two-call route passes through 60 / 3 / 1 line before reaching 120 / 6 / 2 lines. With the new method a single call yields 120 / 6 / 2 lines directly. A test should pin that result, the null-`anterior` case that adds a line (count 3), and the null-`atual` case that drops one (count 1).

@@ -1,8 +1,8 @@
 /*
  * Keeps an order's running totals: total value, summed item quantity and number of product lines.
  * It is built from an order's products or empty, and each product change returns a new instance
- * through incrementa or decrementa. The totals are written back with toPedido or handed out as a
- * transfer object.
+ * through incrementa or decrementa, or through substitui when an existing product line is updated
+ * in place. The totals are written back with toPedido or handed out as a transfer object.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido;
 
@@ -65,6 +65,24 @@
 				quantidadeProdutos - 1) : null ;
 	}
 
+	/**
+	 * Replaces a product line already counted in these totals by its updated version, adjusting
+	 * value and quantity while keeping the number of product lines. A null anterior adds atual as a
+	 * new line; a null atual removes anterior.
+	 */
+	public PedidoResumoValoresVO substitui(IPedidoProdutoVO<?> anterior, IPedidoProdutoVO<?> atual) {
+		if (anterior == null) {
+			return incrementa(atual);
+		}
+		if (atual == null) {
+			return decrementa(anterior);
+		}
+		return new PedidoResumoValoresVO(
+				DecimalUtils.somar(DecimalUtils.diminuir(this.valorTotalPedido, anterior.getPrecoTotal()), atual.getPrecoTotal()),
+				DecimalUtils.somar(DecimalUtils.diminuir(this.quantidadeItens, anterior.getQuantidade()), atual.getQuantidade()),
+				quantidadeProdutos) ;
+	}
+
 	@Override
 	public void toPedido(Pedido pedido) {
 		pedido.setValorTotal(this.valorTotalPedido);
